A parameter whose pieces are all present but in the wrong order breaks the parsing of the parameter list. With `int private $x`, or with `...&$args`, the parser stops in front of the misplaced modifier or ampersand, so the variable never becomes part of its parameter, and in the first case the parameter is not treated as promoted either. These are easy slips to make while typing. Each should get an error that says what is out of order, and the parameter should still be read through to its variable and default. Correctly ordered parameters must parse as before.

The parameter part reads its pieces in one fixed order: attributes, modifiers, type, ampersand, ellipsis, variable, default. Each step looks only for its own token and moves on if it is absent. That suits missing pieces, because a missing piece just leaves the next step to try. It suits swapped pieces badly. Once the modifier loop has finished, nothing later accepts a modifier, and once the ellipsis is eaten, nothing later accepts an ampersand.

Take `int private $x` today. The modifier loop sees `int` and ends at once with promoted still false. The type step reads `int`. The ampersand and ellipsis steps find nothing, and the match for the variable meets `private` and raises its error. No default follows, so the parameter closes as NOT_PROMOTED_PARAMETER over just `int`. The tokens `private $x` are left for whatever runs next. The list helper probably looks for a comma there and gives up, which would push the trouble out to the caller waiting for the closing parenthesis.

The input `...&$args` fails in the same manner at the same step. The ampersand check runs first and sees the ellipsis, the ellipsis is eaten, and the variable match then meets the ampersand. The parameter covers only the three dots, and the variable that names it is outside. In both cases the author has written everything that is needed, so a generic complaint about a missing variable is misleading as well as disruptive.

I want to handle these two swaps by name instead of adding a general skip to the next comma. Skipping would keep later parameters intact, but it would throw away the variable of the broken one, and that variable is what the function body refers to. The two swaps also need no guessing: a modifier straight after a type, or an ampersand straight after an ellipsis, can only belong to the parameter being read.

For modifiers, the loop has to be usable from two positions, so I move it into a helper that eats whatever modifiers are at hand and returns whether there were any. The ordinary position assigns that result to promoted. Directly after the type, a second helper checks for a modifier, reports it, and then runs the same loop. Sharing the loop means a misplaced `private` still gets the set-access check that follows a visibility modifier, and `int public readonly $x` yields one message for the run instead of one for each word.

A misplaced modifier should still promote the parameter. The author of `int private $x` plainly wants a field, and treating it as a plain parameter would probably cause further complaints wherever that field is used. So the late result is combined into promoted, never overwriting a true value from the front. With the new lines, `int private $x` gives an error in front of `private`, then the modifier, then the variable, and closes as PROMOTED_FIELD_PARAMETER. Because promoted is true, the attempt to parse hooks also runs, as it does for `private int $x`.

For the reference, I put the ampersand and ellipsis steps together in a helper. It reads an optional ampersand and an optional ellipsis as now, and only if the ellipsis was eaten and an ampersand follows does it report the order and read the reference through the same IsReference call. For `...&$args` that gives an error before the ampersand, and then the variable matches. A default after it would be reached too, since the assignment check comes right after the variable.

I raise the errors at the current position with builder.error and then eat the tokens normally, instead of wrapping them in an error node. The modifier or ampersand then sits in the parameter just as a well-placed one does, so code that looks for it among the parameter's children probably finds it unaided. The two texts live as constants in this class, since they concern parameter order and nothing else.

Valid input should be unaffected. For `private int $x`, `&...$args` or `int $x = 5`, neither new condition holds: after the type comes a variable, and after the ellipsis comes a variable. The new branches open only where the variable match would have failed anyway. That matters because the list is shared by methods, functions, property hooks and doc-comment method signatures.

Some inputs remain broken, and I accept that. In `Foo private int $x`, probably a half-typed parameter in front of an existing one, `private` is now taken as misplaced and the variable match then fails on `int`. Today it fails one token earlier, so the parameter is still lost, though it now closes as promoted. In `int private)` there are two errors, one for the order and one for the missing variable, and both are true. A type written after the ellipsis is not handled, because trying a type there could change what is reported for a bare ellipsis.

Tests should pin the trees for `int private $x`, `int public readonly $x = 1` and `...&$args`, each followed by a second well-formed parameter, to show that the list carries on. They should check the promoted node type, the single order error and the variable inside its parameter. Alongside them, `private int $x`, `&...$args` and `int ...$args` should keep their present trees with no error, and `...)` should still report only the missing variable.

@@ -4,7 +4,8 @@
  * helper runs and handed in as the lead result, and the same PARAMETER part parses each later one.
  * Each parameter gets its own marker over attributes, modifiers, an optional type, "&", "...", the
  * variable and a default, and is closed as promoted or not depending on whether any modifier was
- * seen.
+ * seen. A modifier after the type, or "&" after "...", is reported where it stands, and the parameter
+ * is still read through to its variable.
  */
 package com.jetbrains.php.lang.parser.parsing.functions;
 
@@ -27,8 +28,12 @@
  * The parameters of a function declaration, between its parentheses (which the caller eats), as
  * one PARAMETER_LIST: each is [attributes] [modifiers] [type] [&] [...] $name [= default].
  * A parameter with a visibility or readonly modifier is a promoted constructor field.
+ * "int private $name" and "...&$name" are errors, but each is still one whole parameter.
  */
 public final class ParameterList {
+  private static final String MISPLACED_MODIFIER = "Modifiers must precede the parameter type";
+  private static final String MISPLACED_REFERENCE = "'&' must precede '...'";
+
   private static final ParserPart PARAMETER = new ParserPart() {
     @Override
     public IElementType parse(PhpPsiBuilder builder) {
@@ -39,27 +44,16 @@
       }
       PsiBuilder.Marker parameter = builder.mark();
       Attributes.parseAttributesList(builder);
-      boolean promoted = false;
-      // Any modifier, or a readonly keyword as ClassMemberModifiers recognizes it, marks the
-      // parameter promoted; several may follow one another, e.g. "public readonly".
-      while (builder.compare(PhpTokenTypes.tsMODIFIERS) || ClassMemberModifiers.mayBeReadonlyKeyword(builder)) {
-        promoted = true;
-        boolean visibility = builder.compare(PhpTokenTypes.tsVISIBILITY_MODIFIERS);
-        builder.advanceLexer();
-        // Only a visibility modifier is followed by a set-access check, so parseSetAccess is tried
-        // after it alone.
-        if (visibility) {
-          ClassMemberModifiers.parseSetAccess(builder);
-        }
-      }
+      boolean promoted = parseModifiers(builder);
       // A type is parsed only when the next token is not already the variable, "&" or "...": "$x"
       // and "&$x" skip it, "int $x" parses one.
       if (!builder.compare(PhpTokenTypes.VARIABLE) && !builder.compare(PhpTokenTypes.opBIT_AND) &&
           !builder.compare(PhpTokenTypes.opVARIADIC)) {
         TypeDeclaration.parseType(builder, PhpElementTypes.PARAMETER_TYPE);
+        // "int private $x" is an error, yet the parameter is meant to be promoted.
+        promoted |= parseMisplacedModifiers(builder);
       }
-      IsReference.parse(builder);
-      builder.compareAndEat(PhpTokenTypes.opVARIADIC);
+      parseReferenceAndVariadic(builder);
       // A missing variable only raises an error; the parameter node is still closed below.
       builder.match(PhpTokenTypes.VARIABLE);
       if (builder.compareAndEat(PhpTokenTypes.opASGN)) {
@@ -75,7 +69,8 @@
       if (promoted) {
         ClassField.tryToParseHooks(builder);
       }
-      // "private int $x" gives PROMOTED_FIELD_PARAMETER, "int $x" gives NOT_PROMOTED_PARAMETER.
+      // "private int $x" gives PROMOTED_FIELD_PARAMETER, and so does the misordered "int private $x";
+      // "int $x" gives NOT_PROMOTED_PARAMETER.
       IElementType type = promoted ? PhpStubElementTypes.PROMOTED_FIELD_PARAMETER : PhpStubElementTypes.NOT_PROMOTED_PARAMETER;
       parameter.done(type);
       return type;
@@ -99,4 +94,46 @@
     ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(builder, PARAMETER.parse(builder), PARAMETER, eatFollowComma);
     list.done(PhpElementTypes.PARAMETER_LIST);
   }
+
+  // Any modifier, or a readonly keyword as ClassMemberModifiers recognizes it.
+  private static boolean isAtModifier(PhpPsiBuilder builder) {
+    return builder.compare(PhpTokenTypes.tsMODIFIERS) || ClassMemberModifiers.mayBeReadonlyKeyword(builder);
+  }
+
+  /**
+   * @return whether any modifier was eaten, which makes the parameter promoted
+   */
+  private static boolean parseModifiers(PhpPsiBuilder builder) {
+    boolean found = false;
+    // Several may follow one another, e.g. "public readonly".
+    while (isAtModifier(builder)) {
+      found = true;
+      boolean visibility = builder.compare(PhpTokenTypes.tsVISIBILITY_MODIFIERS);
+      builder.advanceLexer();
+      // Only a visibility modifier is followed by a set-access check, so parseSetAccess is tried
+      // after it alone.
+      if (visibility) {
+        ClassMemberModifiers.parseSetAccess(builder);
+      }
+    }
+    return found;
+  }
+
+  // One error covers the whole run of modifiers after the type.
+  private static boolean parseMisplacedModifiers(PhpPsiBuilder builder) {
+    if (!isAtModifier(builder)) {
+      return false;
+    }
+    builder.error(MISPLACED_MODIFIER);
+    return parseModifiers(builder);
+  }
+
+  private static void parseReferenceAndVariadic(PhpPsiBuilder builder) {
+    IsReference.parse(builder);
+    // "...&$x" has the two swapped: report it and take the "&" all the same.
+    if (builder.compareAndEat(PhpTokenTypes.opVARIADIC) && builder.compare(PhpTokenTypes.opBIT_AND)) {
+      builder.error(MISPLACED_REFERENCE);
+      IsReference.parse(builder);
+    }
+  }
 }
